When the mixed child item layout loses both of its required views, binding it fails with an exception that names only the odds list. The label id comes up only after the first one is fixed and the screen is opened again. Binding should check every required view before it fails, and the failure should name all the missing ids in layout order. When exactly one view is missing, the exception and its message should stay as they are today, so existing crash reports and any checks on that text still match.

Today bind works through a labelled block called missingId. It stores R.id.rvMixedChildOdds in the local id and looks the view up. If the lookup gives null, it breaks out of the block at once. Only when the RecyclerView is found does it go on to R.id.tvWdlOrLet. After the block it turns whatever id was stored last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: when both views are missing, the error names rvMixedChildOdds and says nothing about the TextView.

That is the gap. The early break is the cause. The code stops at the first missing view, so the second lookup never runs in the failing case. Anyone reshaping item_publish_plan_mixed_child_layout, for example renaming ids or moving the two views into an include, can break both lookups at once. They then need two rounds to find out. The binding already knows its whole list of required views, so it can say everything that is wrong in one go.

Take a root that contains neither view. Today the exception message is "Missing required view with ID: " followed by the name of rvMixedChildOdds, which getResourceName probably renders as com.pelbelio.football:id/rvMixedChildOdds. With the new lines the message becomes "Missing required views with IDs: " followed by both resource names joined by a comma and a space, the odds list first and tvWdlOrLet second. Now take a root that has the RecyclerView but no TextView. Today that gives "Missing required view with ID: " plus the tvWdlOrLet name, and it gives exactly the same text afterwards, because the single-miss case builds its message the same way as before.

I am keeping the one-missing message identical on purpose. The text is the one detail, besides the exception type, that a caller or a crash report can match on. Most real breakages touch a single view, so changing that wording would make every existing report look new. Only the case that today hides information gets a new, plural message. The exception type stays NullPointerException in every case, so any code that catches it keeps working.

For the structure, I drop the labelled block and the shared id variable. Each lookup records its failure in a List of resource names and does not break out. After both lookups, a non-empty list turns into one exception. One alternative is to keep the break-based flow and run a second scan in the failure path, but that repeats every lookup and keeps two sources of truth about which ids are required. Another is to keep a bitmask of missing ids, but that still needs a name for each id at the end and reads worse than a list of names. Collecting names directly keeps the order of the lookups, which is also the order in which the old code reported them. So the first name in the new message is always the one the old message would have shown.

I move building the message into a small private helper that takes the list and returns the exception, and bind throws what it gets back. Keeping the throw in bind lets the compiler see that the method never falls through, and keeps bind short enough to check by eye against the layout. A second tiny helper wraps getResourceName so both lookups call it the same way. Names come only from rootView.getResources(), the same source the old code used, so any resource lookup failure there behaves as before. To join the names I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the project probably targets, and a loop costs nothing here. The list needs java.util.ArrayList and java.util.List, which I add next to the existing imports.

The success path does not change in what it returns. Both views are found, the root is cast to LinearLayout, and the constructor gets the same three arguments. The cast comment stays next to the cast. The only cost on that path is one empty ArrayList per bind, which is negligible next to inflating a layout. inflate still hands its root to bind, so its behaviour follows from bind. The attachToParent handling stays untouched.

Two comments need updating. The class header says bind throws "naming the first id it cannot find", which becomes false and should say it names every missing id. The comment inside bind about lookup order becomes wrong as well. I replace it with one that says both views are checked before failing and that the names appear in layout order. The field comments about rvMixedChildOdds and tvWdlOrLet differing from the field names stay accurate, because the lookups still use those ids.

Edge cases are few with two required views, but the helper should not assume two. It handles a list of any size greater than zero. It uses the singular wording for exactly one entry and the plural wording with ", " separators for more. Adding a third required view later then needs no change to the helper, only one more lookup and one more conditional add in bind, besides the new field and constructor argument. An empty list never reaches the helper because bind checks isEmpty first.

A test should pin down three cases against inflated or hand-built roots. First, a root with both views binds and exposes them through mixedChildOdds and wdlOrLet with a LinearLayout root. Second, a root missing only one view throws a NullPointerException whose message equals the old singular text for that id; it should be checked for each of the two ids. Third, a root missing both views throws one NullPointerException whose message starts with the plural prefix and lists rvMixedChildOdds before tvWdlOrLet. The existing behaviour when the root is not a LinearLayout is still a ClassCastException from the cast, and a test can keep that as it is rather than assert anything new.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two views of the item_publish_plan_mixed_child_layout layout: a
- * RecyclerView and a TextView. inflate creates the layout and hands its root to bind, which throws
- * a NullPointerException naming the first id it cannot find.
+ * RecyclerView and a TextView. inflate creates the layout and hands its root to bind, which checks
+ * every required view first and then throws one NullPointerException naming each id it cannot
+ * find, in layout order.
  */
 package com.pelbelio.football.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelbelio.football.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPublishPlanMixedChildLayoutBinding implements ViewBinding {
   @NonNull
@@ -67,26 +71,47 @@
 
   @NonNull
   public static ItemPublishPlanMixedChildLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Looked up before the TextView, so if both are missing the error names rvMixedChildOdds.
-      id = R.id.rvMixedChildOdds;
-      RecyclerView mixedChildOdds = rootView.findViewById(id);
-      if (mixedChildOdds == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    // Both views are checked before failing, so one exception names every missing id, in layout
+    // order: rvMixedChildOdds first, then tvWdlOrLet.
+    RecyclerView mixedChildOdds = rootView.findViewById(R.id.rvMixedChildOdds);
+    if (mixedChildOdds == null) {
+      missingIds.add(describeId(rootView, R.id.rvMixedChildOdds));
+    }
+
+    TextView wdlOrLet = rootView.findViewById(R.id.tvWdlOrLet);
+    if (wdlOrLet == null) {
+      missingIds.add(describeId(rootView, R.id.tvWdlOrLet));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the layout's outermost element to be a LinearLayout.
+    return new ItemPublishPlanMixedChildLayoutBinding((LinearLayout) rootView, mixedChildOdds,
+        wdlOrLet);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvWdlOrLet;
-      TextView wdlOrLet = rootView.findViewById(id);
-      if (wdlOrLet == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's outermost element to be a LinearLayout.
-      return new ItemPublishPlanMixedChildLayoutBinding((LinearLayout) rootView, mixedChildOdds,
-          wdlOrLet);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
